When native code asks for several ads in quick succession, the requests are not kept apart. The ad request carries nothing of its own, and the handler looks up the shared "current type" only when it finally runs. If a second request arrives before the first has been handled, both show the second ad, and the first is lost. For example, a video followed by an interstitial plays the interstitial twice.

Each request should show the ad type it was made with, in the order the requests were made. Single requests and the stored current type/index should behave exactly as today.

Today sendAds converts the integer type to an ADS_TYPE through values()[type] and writes the result into the static AdsType. It writes the index into AdsIndex. Then it posts a Message whose only content is what = MSG_TYPE_ADS. The handler's handleMessage sees MSG_TYPE_ADS and calls playAds(), which switches on AdsType. The type is therefore resolved when the message is handled, not when it is sent. Every message still in the queue shares the one static slot.

The cause is that the request's own data never travels with it. Suppose native code calls sendAds(3, 0) and then sendAds(2, 5) before the handler's looper gets to the first message. AdsType is ADS_PLAQUE by the time either message runs, so playAds calls showChap twice and the video request vanishes. Under the new behaviour the first message shows the video toast and the second shows the plaque toast. AdsType still ends up as ADS_PLAQUE and AdsIndex as 5, as before.

Message already has an int field for this, arg1. I will put the type ordinal there in sendAds, right after the values()[type] lookup. An out-of-range type still throws ArrayIndexOutOfBoundsException before anything is posted, exactly as the existing comment says. I keep the assignments to AdsType and AdsIndex and keep them in the same order, since other code, including tests, probably reads those statics after sendAds. A null handler still fails at handler.sendMessage as it does now.

On the receiving side, playAds needs a way to act on a type other than the static one. I will split it. A new playAds(ADS_TYPE type) holds the existing switch, unchanged apart from switching on the parameter. The no-argument playAds() stays public and simply delegates with AdsType. Anything that calls playAds() today keeps the same behaviour, and handleMessage can pass the message's own type.

I considered making handleMessage write msg.arg1 back into AdsType before calling playAds(). That would change what the static holds after messages are processed. AdsType would then reflect the last handled request instead of the last sent one, a difference callers could notice. Passing the type as a parameter avoids touching the statics in the handler at all. I also considered carrying the index in arg2, but nothing in playAds or the show methods uses the index, so I leave it out rather than move unused data around.

handleMessage has to cope with a message whose arg1 is not a valid ordinal. That should not happen through sendAds. But a Message built elsewhere with what = 0 carries arg1 = 0 by default, and any out-of-range value must not crash the looper thread. So I check arg1 against the bounds of ADS_TYPE.values(). In range, the handler plays that type; otherwise it falls back to plain playAds(), which is today's behaviour. Other what values are still ignored.

The header comment currently says the message has no payload and that playAds acts on whatever AdsType holds when the message runs. Both become false. I will rewrite those sentences to say that the type travels in arg1 and that each queued request keeps its own type. I will leave the remarks about adsInit ordering and the toast-only paths alone.

A test should send two different types back to back while the main looper is paused, then idle it. It should check that two toasts appear with the two different texts in send order, and that AdsType afterwards equals the second type. The existing single-call path, sendAds(type, 0), should still behave the same for each type 0 to 4. It is also worth pinning that sendAds with a type of 5 still throws ArrayIndexOutOfBoundsException and leaves nothing queued. The setOpenAds behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets native code ask for ads on the thread that ran adsInit. sendAds stores the requested type
- * and index in static fields and posts a message with no payload to the handler that adsInit
- * creates. handleMessage then calls playAds, which acts on whatever AdsType holds when the message
- * runs. adsInit must run before sendAds, because handler is null until then. setOpenAds pushes
+ * and index in static fields and posts a message carrying the type ordinal in arg1 to the handler
+ * that adsInit creates. handleMessage then plays the type carried by that message, so requests
+ * queued before the handler runs each keep their own type even though AdsType only holds the
+ * latest one. adsInit must run before sendAds, because handler is null until then. setOpenAds pushes
  * per-index on/off switches to native code through setAdsSwitch. The banner, plaque and video
  * paths only show a toast.
  */
@@ -89,7 +90,15 @@
     }
 
     static public void playAds() {
-        switch (AdsType) {
+        playAds(AdsType);
+    }
+
+    /**
+     * Plays the given type whatever AdsType holds, so a queued request is not overridden by a
+     * later sendAds call.
+     */
+    static public void playAds(ADS_TYPE type) {
+        switch (type) {
             case ADS_OPEN_BANNER:
                 //打开banner
                 showBanner();
@@ -134,7 +143,14 @@
             // Only MSG_TYPE_ADS is dispatched, and any other what value is ignored.
             switch (msg.what) {
                 case MSG_TYPE_ADS:
-                    playAds();
+                    // arg1 holds the ordinal that sendAds stored for this request. A value outside
+                    // the enum falls back to the shared AdsType.
+                    ADS_TYPE[] types = ADS_TYPE.values();
+                    if (msg.arg1 >= 0 && msg.arg1 < types.length) {
+                        playAds(types[msg.arg1]);
+                    } else {
+                        playAds();
+                    }
                     break;
             }
 
@@ -148,6 +164,8 @@
         // throws ArrayIndexOutOfBoundsException before anything is posted.
         AdsType = ADS_TYPE.values()[type];
         AdsIndex = adsIndex;
+        // The message keeps its own type, so a later call does not change what this one plays.
+        msg.arg1 = type;
         handler.sendMessage(msg);
     }
 
